The permission tests can only play the system for the microphone permission: the fake answer always names RECORD_AUDIO, whatever the helper actually asked for. Nothing checks that the pending request names the permission under test. Several everyday paths are also untested: cancelling the first explanation, a plain grant on the first request, and whether a denial of one permission leaves others alone.

The tests should be able to answer a request for any permission, and should fail if the request asks for something else. These missing paths should be covered, because they decide when users are sent to settings.

Today `systemAnswers(int grantResult)` does three things. It takes the next started activity and expects its action to be `PackageManager.ACTION_REQUEST_PERMISSIONS`, then checks that the rationale banner is up. It then calls `receiveResult` with an intent whose names extra is hard-coded to `new String[]{MIC}`. Finally it idles and checks that the banner is gone. The helper under test is told which permission was answered only through that names extra. So a request for any other permission would get an answer about the microphone. The harness cannot play the system for a second permission, and every system-side test is therefore a microphone test.

A related weakness is that the pending request is never inspected beyond its action. The request intent carries the same names extra that the answer uses. If the helper asked for the wrong permission, or for an extra one, the test would not notice. It would answer as if the microphone had been asked for, and the helper would then record a result against a permission it never requested.

My first step is to make the answer follow the permission. `systemAnswers` gets a `String permission` parameter. It asserts with `assertArrayEquals` that the request's names extra is exactly `new String[]{permission}`, and it answers with that same permission. The existing one-argument form stays as a thin overload that passes `MIC`, so the two existing system-side tests keep reading as they do now. The two extra keys are currently written inline as string literals. I move them into constants, `EXTRA_NAMES` and `EXTRA_RESULTS`, because the request check and the answer must use the same key, and a typo in one copy would break the pairing silently. This needs one new static import, `assertArrayEquals` from JUnit, which the file already uses for its other assertions.

I considered simply adding a second hard-coded helper for the camera. That would duplicate the banner checks and still leave the request unchecked. Parameterising the one helper keeps the banner-before and banner-after checks in a single place, and every test that calls `systemAnswers` gets the stricter request check for free. I also considered letting `systemAnswers` take several permissions at once. But `request` builds its desc map and its call around a single permission, and how the helper merges several descriptions into one banner is not something this file pins down. Staying with one permission per request keeps the existing `rationaleShown` check exact. I do not want to loosen it to a substring match.

With the harness able to answer for any permission, I add three cases, each grounded in behaviour the file already relies on.

The first case is cancelling the explanation. With `isSelfOpen` true, `request` shows a dialog titled 麦克风权限, as the denial test shows. The existing tests only ever press its positive button. Pressing the negative button should report false once. It should start no activity, so `getNextStartedActivity` returns null. The banner should never go up, and the permission should not count as denied. The last point matters most. If a cancelled explanation marked the permission, the user's next attempt would go straight to the settings tip without the system ever being asked. That would be a real regression for the user, so the test should pin it.

The second case is a grant on the very first request. The denial test covers OK followed by a system denial. The version test covers a grant, but only after a mark has already been stored and has lapsed. Nothing covers the simplest happy path: explanation, OK, system grants. Here the results must be exactly `[true]`, and `isPermissionDenied` must stay false. I deliberately do not assert what `PrefsUtils.getString2(activity, MIC, null)` returns in this case. For a fresh permission, nothing guarantees that the value was ever written, so null and the empty string are both plausible. Asserting either would be guessing.

The third case is that marks are kept per permission. I request `CAMERA` with `isSelfOpen` false. The version test shows that this flag makes the request go straight to the system without an explanation dialog, so no dialog title is involved. The system denies the camera request. The results are `[false]`, `isPermissionDenied` is true for the camera and false for the microphone. A following microphone request must still reach the system, which `systemAnswers(MIC, ...)` proves by finding an `ACTION_REQUEST_PERMISSIONS` intent that names the microphone. A grant then leaves the results as `[false, true]`. If the helper stored marks under a shared key, the microphone request would hit the tip. The next started activity would then not be a permission request, and the test would fail at the action check.

Here is how the old and new harness differ for a camera request answered with `PERMISSION_DENIED`. Under the present lines the request intent's names extra holds `CAMERA`, but the answer says `{RECORD_AUDIO}` with `{-1}`. The helper would then most likely mark the microphone, and `isPermissionDenied(activity, CAMERA)` would stay false. Under the new lines the names extra is first checked to equal `{CAMERA}`, and the answer says `{CAMERA}` with `{-1}`. The camera is then the one reported and marked.

For the existing microphone tests nothing observable changes. The one-argument `systemAnswers(PackageManager.PERMISSION_DENIED)` now calls the two-argument form with `MIC`. It builds the same answer intent as before, with names `{MIC}` and results `{-1}`. The only difference is the added check that the request names `{MIC}`, which the helper already has to satisfy for the answer to mean anything. No existing assertion is dropped or loosened.

One edge case concerns `rationaleShown`. It still looks for a `TextView` in the decor view whose text equals `DESC`. That keeps working for the camera, because `request` always maps the requested permission to `DESC`, so the banner text is the same string whichever permission is asked for. The all-files access test never goes through `systemAnswers`, so it is unaffected. A second edge case is dialog state: `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by the runner, so the new cases cannot pick up a dialog left over from another test.

Finally, the header comment describes `systemAnswers` as answering "the pending system request" and lists the covered behaviours. It needs updating on both counts. It should say that the helper answers for a given permission and first checks that the request names only that permission. It should also mention the three new behaviours: a cancelled explanation asks nothing and marks nothing, a first grant leaves no mark, and marks are kept per permission. The Javadoc on `systemAnswers` changes in the same way, with a short one on the overload so the `MIC` default is obvious.

@@ -2,13 +2,16 @@
  * Robolectric tests of the permission helper. An already granted permission reports true with no
  * dialog. A denied one is marked, and later requests show a tip that opens the app's details page
  * or, for all-files access, that permission's own settings screen. A newer app version lets the
- * mark lapse, and the prefs store values and privacy consent apart. request runs a call and drains
- * the main looper, and clickLatestDialog presses a button in the newest alert. systemAnswers
- * answers the pending system request and checks that the rationale banner is up before it and gone
- * after.
+ * mark lapse, and the prefs store values and privacy consent apart. Cancelling the first explanation
+ * asks nothing of the system and marks nothing, a first grant leaves no mark, and marks are kept
+ * per permission. request runs a call and drains the main looper, and clickLatestDialog presses a
+ * button in the newest alert. systemAnswers answers the pending system request for a given
+ * permission, first checking that the request names only that permission, and checks that the
+ * rationale banner is up before it and gone after.
  */
 package com.brarefen.common.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,6 +47,13 @@
 public class PermissionUtilsTest {
     private static final String MIC = Manifest.permission.RECORD_AUDIO;
     private static final String DESC = "用于识别音高";
+    private static final String CAMERA = Manifest.permission.CAMERA;
+    /**
+     * Extras of the system permission request and of its answer. The request and the answer share
+     * the names key, so both sides use the same constant.
+     */
+    private static final String EXTRA_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String EXTRA_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     private Activity activity;
     /**
      * Each outcome the helper reports is appended, so tests check the whole sequence of callbacks.
@@ -79,18 +89,29 @@
         return dialog;
     }
 
-    /** Plays the system: answers the pending permission request. */
+    /** Plays the system: answers the pending microphone request. */
     private void systemAnswers(int grantResult) {
+        systemAnswers(MIC, grantResult);
+    }
+
+    /**
+     * Plays the system: answers the pending request, which must ask for exactly the given
+     * permission.
+     */
+    private void systemAnswers(String permission, int grantResult) {
         // The system permission request shows up as a started activity intent, and the banner must
         // already be showing while it is pending.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        // The request must name only the permission under test, so the answer never lands on
+        // another one.
+        assertArrayEquals(new String[]{permission}, request.getStringArrayExtra(EXTRA_NAMES));
         assertTrue(rationaleShown());
         // Returns the result as the system would, with the names and results extras in matching
         // order.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{MIC})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grantResult}));
+                .putExtra(EXTRA_NAMES, new String[]{permission})
+                .putExtra(EXTRA_RESULTS, new int[]{grantResult}));
         idle();
         // After the answer, the interceptor's end call must have removed the banner.
         assertFalse(rationaleShown());
@@ -119,6 +140,19 @@
     }
 
     @Test
+    public void cancellingTheExplanationReportsFalseAndAsksNothing() {
+        // Cancelling the first explanation reports false once and never reaches the system.
+        request(true, MIC);
+        clickLatestDialog("麦克风权限", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of(false), results);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(rationaleShown());
+        // No mark is left, so the next request explains again instead of sending the user to
+        // settings.
+        assertFalse(PermissionUtils.isPermissionDenied(activity, MIC));
+    }
+
+    @Test
     public void denialMarksThePermissionAndTheNextRequestShowsTheTip() {
         // First request: an explanation titled with the given title appears, OK leads to the
         // system request, and the system denies it.
@@ -143,6 +177,17 @@
         request(true, MIC);
         clickLatestDialog("权限提示", AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of(false, false), results);
+    }
+
+    @Test
+    public void grantOnTheFirstRequestReportsTrueAndLeavesNoMark() {
+        // Explanation, OK, and the system grants: true is reported once and nothing counts as
+        // denied.
+        request(true, MIC);
+        clickLatestDialog("麦克风权限", AlertDialog.BUTTON_POSITIVE);
+        systemAnswers(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true), results);
+        assertFalse(PermissionUtils.isPermissionDenied(activity, MIC));
     }
 
     @Test
@@ -182,6 +227,25 @@
     }
 
     @Test
+    public void marksAreKeptPerPermission() {
+        // Without isSelfOpen the system is asked straight away. Denying the camera marks only the
+        // camera.
+        request(false, CAMERA);
+        systemAnswers(CAMERA, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(false), results);
+        assertTrue(PermissionUtils.isPermissionDenied(activity, CAMERA));
+        assertFalse(PermissionUtils.isPermissionDenied(activity, MIC));
+
+        // The microphone is still asked of the system rather than sent to the settings tip, and a
+        // grant reports true.
+        request(false, MIC);
+        systemAnswers(MIC, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(false, true), results);
+        assertTrue(PermissionUtils.isPermissionDenied(activity, CAMERA));
+        assertFalse(PermissionUtils.isPermissionDenied(activity, MIC));
+    }
+
+    @Test
     public void prefsStoreValuesAndPrivacyConsentApart() {
         Context context = activity;
         // Each put returns true once written. The int is read back straight from the SP_NAME file.
